Feedback that someone is writing is easy to lose or lock by accident. Pressing the back key closes the screen at once, even with typed text, changed images or an upload still running, and nothing warns the writer. Pressing the complete button sends the feedback as final straight away, although a submitted record can no longer be changed here. Leaving with unsaved input should ask first and offer to save a draft when the feedback can be saved; leaving during an upload should warn; final submission should need confirmation. Untouched or already submitted records should close without questions.

The screen collects two things, a text and a set of images, and has two ways to send them. In `onClick`, `tv_complete` sets `submitStatus` to "1" and `tv_temporary_storage` sets it to "0", and both then call `uploadImg` at once. The two buttons have very different consequences, yet they behave the same under the finger.

The consequence of "1" stands in `uiStudnetArchiverDetail`. When the stored status equals "1", `ll_bottom` goes to `View.GONE` and the images come up through `initImgAdapter`, the read-only grid. So a slip on the complete button is final as far as this screen goes, while a slip on the draft button costs nothing. Only the first deserves a question.

The other loss is the back key. Nothing in this class keeps track of whether the writer has changed anything, so the inherited back handling can only close the screen. The same holds while `uploadHelper` is busy: `uploadImg` shows the loading state and starts the upload, but records nowhere that a send is running. The screen needs to know three facts: whether the input differs from what it starts with, whether the record is already submitted, and whether a send is under way.

For the first fact I compare values and do not count touches. A flag raised by a text watcher stays raised after someone types a word and deletes it again, and then the prompt nags for nothing. Keeping the starting text and the starting image paths makes the question exact: the input is unsaved only if what would be sent now differs from what the screen opens with.

The starting text is read in `initView`, right after `tvInfo` is filled. The image side is set once the stored pictures are in place. There the same `selectList` goes both to `setImageList` and to the adapter's `setNewData`, so either side may probably mutate it later. Holding on to that list as the reference would make it change along with the input. I therefore copy the path strings out of `imageList`, the same field that `uploadImg` hands over, so both halves of the comparison read one source.

Take a draft whose answer carries two URLs. `imageList` then holds two entries and `storedPaths` holds the same two strings. If the writer opens it and presses back, both comparisons are equal and the screen closes without a question. If the writer drops one picture and types 进步很大, the path lists differ in length and the text differs from the starting text, so the prompt appears. Text and an image are both present, so it offers 暂存. Under the present lines both cases end alike, with the screen simply closing.

The draft option must respect the existing rule that text and at least one image are needed. If someone types 进步很大 and picks no picture, `uploadImg` today answers 没有图片 and sends nothing. Offering 暂存 in the leave prompt would then lead to that same toast and confuse the writer. So the save button appears only when `hasText` and `hasImages` both hold; otherwise the message explains why a draft is impossible and leaves the choice between going and staying. I do not relax the rule itself, because whether the server accepts feedback without a picture still has to be checked.

Saving from the prompt reuses the ordinary draft route. `saveDraft` sets "0" and calls `uploadImg`, exactly what the draft button does. I do not close the screen there: the upload and the request that follows need the activity alive, and the normal success route closes it. If the upload fails, the writer is still on the screen with everything in place, and the next back press asks again, because the starting values are untouched.

For the final submission I check the input before asking. With an empty text the writer should get 请输入您的反馈意见 immediately, not after agreeing to submit. That check moves into `checkFeedback`, which keeps the order of text first and images second and the same two toasts. `uploadImg` calls it as well, since it is public and must stay safe on its own. With a text and three pictures, pressing complete today starts the upload; with the new lines it first asks with a message that names 3 pictures, and `submitStatus` becomes "1" only when 提交 is pressed.

The `sending` flag goes up next to `showLoading` in `uploadImg`. It has to come down on every way out, and there are two: a failed upload, in `onUploadFileFailed`, and the end of the submit request, in `doFinally`. The latter covers success, error and disposal together, so I need no separate handling in the subscriber. `onUploadFileSuccess` must not lower it, because the request starts right there and the feedback is not stored yet. The failure callback may arrive off the main thread, so lowering the flag goes through `runOnUiThread`.

When a send ends while the upload warning is open, the warning is out of date, so `endSending` closes it too. An activity that goes away with a dialog showing leaks its window, and `onDestroy` covers rotation and similar cases. I use the platform `AlertDialog`, which places no demand on the theme. Its default behaviour also fits: back on the dialog dismisses it, which means staying.

A submitted record must never prompt. The text field is not disabled in that branch, so someone may type into it, but with the buttons gone there is nowhere to save. Hence the `submitted` flag, set in `showSubmitted` and cleared in `showEditable`. I pull those two branches into methods because each now sets leave state as well as views, and the decision on "1" stays easy to read in the JSON handling. The other branches that call `initUpAdapter` directly start from an empty image reference, which is right for an empty picker.

What I cannot settle from this class is the arrow in the title bar. If the base class wires it to `finish()`, it bypasses `onBackPressed`, and that still has to be checked. Overriding `finish()` would catch it, but it would also intercept the close after a successful send, so I stay with the back key. `CourseFirstAdapter` opens the screen through `showActivity`, whose signature I leave alone, and the generated view binding still finds `onClick` with the same parameter.

A test should pin down that an untouched draft and a submitted record close without a dialog, that typing and then clearing the text counts as no change, and that 暂存 appears only with both text and images. It should also show that cancelling the final confirmation starts no upload, that confirming sends "1", and that back during an upload warns until the upload fails or the request ends.

@@ -2,12 +2,15 @@
  * Lets a user write feedback text and attach images for one record, then save a draft or submit.
  * initData asks the presenter for the record's stored state, and uiStudnetArchiverDetail then
  * shows either a read-only image grid with the buttons hidden or an editable picker. A button
- * press stores the status, checks text and images and hands the images to uploadHelper. The
- * upload's success callback keeps the returned URL and calls submitArchivesTask, which sends all
- * fields. On an OK answer the screen closes and a GrowthCourseRefreshEvent is posted.
+ * press checks text and images, stores the status and hands the images to uploadHelper; the final
+ * submission asks for confirmation first. The upload's success callback keeps the returned URL and
+ * calls submitArchivesTask, which sends all fields. On an OK answer the screen closes and a
+ * GrowthCourseRefreshEvent is posted. The back key asks before unsaved input is dropped or a
+ * running upload is left.
  */
 package com.dalnevo.peiren.pro.activity.upimg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,10 +77,27 @@
      */
     private String recordId;
     /**
-     * "0" or "1", set by onClick just before uploadImg and read only when submitArchivesTask
-     * builds its parameters.
+     * "0" or "1", set by saveDraft or confirmSubmit just before uploadImg and read only when
+     * submitArchivesTask builds its parameters.
      */
     private String submitStatus;
+    /**
+     * Text and image paths the screen started with; input that differs from them is unsaved.
+     */
+    private String initialText;
+    private List<String> storedPaths = new ArrayList<>();
+    /**
+     * True for a record shown read-only, which has nothing left to save.
+     */
+    private boolean submitted;
+    /**
+     * True from the start of an upload until it fails or the submit request ends.
+     */
+    private boolean sending;
+    /**
+     * The question currently on screen, if any.
+     */
+    private AlertDialog promptDialog;
     /**
      * Single URL string handed back by uploadHelper in onUploadFileSuccess.
      */
@@ -110,11 +130,12 @@
     @Override
     protected void initView() {
         tvInfo.setText(topInfo);
+        initialText = etContent.getEditableText().toString();
     }
     /**
      * Editable mode: a three-column picker limited to maxNum images, with this activity registered
      * as uploadHelper's callback. Every branch of uiStudnetArchiverDetail except the submitted one
-     * calls this.
+     * ends up here, directly or through showEditable.
      */
     public void initUpAdapter(){
         rvImg.setLayoutManager(new FullyGridLayoutManager(this, 3));
@@ -134,6 +155,40 @@
         rvImg.setAdapter(homeWorkAdapter);
         homeWorkAdapter.setNewData(CommonUtil.getImgDatas(urlList,createTime));
     }
+    /**
+     * A submitted record: no buttons, read-only images, and no question when leaving.
+     */
+    private void showSubmitted(ComonImgUpBean.DataBean dataBean){
+        submitted = true;
+        ll_bottom.setVisibility(View.GONE);
+        initImgAdapter(dataBean.getUrlList(),dataBean.getSubmitTime());
+    }
+    /**
+     * A draft or a record without data: the picker is prefilled with the stored URLs, which also
+     * become the reference for unsaved image changes.
+     */
+    private void showEditable(ComonImgUpBean.DataBean dataBean){
+        submitted = false;
+        // Stored URLs become LocalMedia entries whose path is the URL; for example, two URLs give
+        // two entries that the picker shows as already chosen.
+        List<LocalMedia> selectList=new ArrayList<>();
+        if (dataBean!=null&&dataBean.getUrlList()!=null){
+            for (String url : dataBean.getUrlList()) {
+                LocalMedia localMedia=new LocalMedia();
+                localMedia.setPath(url);
+                selectList.add(localMedia);
+            }
+        }
+        // This runs first because it creates selectorAdapter, which is filled right after.
+        initUpAdapter();
+        // Putting the stored entries into imageList lets the empty check pass without any new
+        // picks.
+        setImageList(selectList);
+        selectorAdapter.setNewData(selectList);
+        ll_bottom.setVisibility(View.VISIBLE);
+        // Only the paths are kept, because the list itself changes with the user's picks.
+        storedPaths = imagePaths();
+    }
     @Override
     protected void initTitle() {
         if (recordType.equals("014")){
@@ -149,19 +204,17 @@
     }
 
     /**
-     * Both buttons take the same upload path; they differ only in the status sent later, for
-     * example tv_complete sends "1".
+     * Both buttons end in the same upload path with a different status; tv_complete asks for
+     * confirmation first, because a submitted record can no longer be changed here.
      */
     @OnClick({R.id.tv_temporary_storage, R.id.tv_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
-                submitStatus = "1";
-                uploadImg();
+                confirmSubmit();
                 break;
             case R.id.tv_temporary_storage:
-                submitStatus = "0";
-                uploadImg();
+                saveDraft();
                 break;
         }
     }
@@ -174,17 +227,128 @@
     public void uploadImg() {
         //上传
         feedBackSuggest = etContent.getEditableText().toString();
-        if (TextUtils.isEmpty(feedBackSuggest)) {
+        if (!checkFeedback()) {
+            return;
+        }
+        // Loading stays up until onUploadFileFailed runs or the submit request finishes.
+        sending = true;
+        showLoading();
+        uploadHelper.uploadFiles(imageList);
+    }
+
+    /**
+     * Tells the user what is missing; true when the feedback can be sent.
+     */
+    private boolean checkFeedback() {
+        if (!hasText()) {
             ToastUtil.showShort("请输入您的反馈意见");
+            return false;
+        }
+        if (!hasImages()) {
+            ToastUtil.showShort("没有图片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(etContent.getEditableText().toString());
+    }
+
+    private boolean hasImages() {
+        return imageList != null && imageList.size() != 0;
+    }
+
+    private void saveDraft() {
+        submitStatus = "0";
+        uploadImg();
+    }
+
+    /**
+     * Missing input is reported before the question, so nobody confirms what cannot be sent.
+     */
+    private void confirmSubmit() {
+        if (!checkFeedback()) {
             return;
         }
-        if (imageList != null && imageList.size() != 0) {
-            // Loading stays up until onUploadFileFailed runs or the submit request finishes.
-            showLoading();
-            uploadHelper.uploadFiles(imageList);
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("提交后不能再修改，共" + imageList.size() + "张图片，确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> {
+                    submitStatus = "1";
+                    uploadImg();
+                })
+                .setNegativeButton("再看看", null));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            showPrompt(new AlertDialog.Builder(this)
+                    .setMessage("反馈正在上传，现在离开可能不会保存")
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("离开", (dialog, which) -> leaveScreen()));
+        } else if (hasUnsavedInput()) {
+            // A draft needs text and images too, so saving is offered only when both are there.
+            boolean canSave = hasText() && hasImages();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(canSave ? "反馈还没有保存，是否暂存？" : "反馈还没有保存，缺少文字或图片时不能暂存，确定离开吗？")
+                    .setNegativeButton("不保存", (dialog, which) -> leaveScreen())
+                    .setNeutralButton("继续填写", null);
+            if (canSave) {
+                builder.setPositiveButton("暂存", (dialog, which) -> saveDraft());
+            }
+            showPrompt(builder);
         } else {
-            ToastUtil.showShort("没有图片");
-        }
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return !etContent.getEditableText().toString().equals(initialText)
+                || !storedPaths.equals(imagePaths());
+    }
+
+    private List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (imageList != null) {
+            for (LocalMedia media : imageList) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        promptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    /**
+     * The upload warning is out of date once sending has ended, so it goes too.
+     */
+    private void endSending() {
+        sending = false;
+        dismissPrompt();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
     }
 
     private void submitArchivesTask() {
@@ -203,7 +367,10 @@
                 .doOnSubscribe(disposable -> {
                     showLoading();
                 })
-                .doFinally(() -> closeLoading())
+                .doFinally(() -> {
+                    endSending();
+                    closeLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getBaseActivity())))
                 .subscribe(body -> {
                     runOnUiThread(() -> closeLoading());
@@ -249,6 +416,7 @@
     @Override
     public void onUploadFileFailed(String message) {
         // No submit follows a failed upload; the status and text stay as they were for a retry.
+        runOnUiThread(() -> endSending());
         ToastUtil.showShort(message);
         closeLoading();
     }
@@ -280,28 +448,9 @@
                         // Only the exact string "1" counts as submitted; a null dataBean or any
                         // other status falls to the editable branch.
                         if (dataBean!=null&&"1".equals(dataBean.getSubmitStatus())){
-                            ll_bottom.setVisibility(View.GONE);
-                            initImgAdapter(dataBean.getUrlList(),dataBean.getSubmitTime());
+                            showSubmitted(dataBean);
                         }else {
-                            // Stored URLs become LocalMedia entries whose path is the URL; for
-                            // example, two URLs give two entries that the picker shows as already
-                            // chosen.
-                            List<LocalMedia> selectList=new ArrayList<>();
-                            if (dataBean!=null&&dataBean.getUrlList()!=null&&dataBean.getUrlList().size()>0){
-                                for (int i = 0; i <dataBean.getUrlList().size() ; i++) {
-                                    LocalMedia localMedia=new LocalMedia();
-                                    localMedia.setPath(dataBean.getUrlList().get(i));
-                                    selectList.add(localMedia);
-                                }
-                            }
-                            // This runs first because it creates selectorAdapter, which is filled
-                            // right after.
-                            initUpAdapter();
-                            // Putting the stored entries into imageList lets uploadImg's empty
-                            // check pass without any new picks.
-                            setImageList(selectList);
-                            selectorAdapter.setNewData(selectList);
-                            ll_bottom.setVisibility(View.VISIBLE);
+                            showEditable(dataBean);
                         }
                     }
                 }else {
